The search select dialog asks its callback for matches on every single change of the search text, so typing a long name, or composing one letter by letter on a keyboard, sets off a burst of lookups whose answers are mostly thrown away. Whoever opens the dialog should be able to ask for a pause in typing before a lookup goes out. Emptying the box must still clear the list at once, and the keyboard's action key should skip the wait. Closing the dialog must hold back a waiting lookup until it is shown again. Existing callers keep today's immediate search unchanged.

Today the path from a keystroke to a lookup has no gap in it. The text watcher trims the content of the box and hands it to search, which stores it in keyword, clears the list if the text is empty, and otherwise goes straight on to ask callback for names. There is no notion of the user still being in the middle of typing, so the number of lookups equals the number of edits that leave some text in the box.

The keyword check already makes this safe for the display: a reply to "ab" that arrives after the user has reached "abc" is ignored. That only protects the list, though. The lookup for "ab" has still been made, and whatever it costs has been paid. The callback probably goes to a server in most uses, since the dialog is opened for picking hospitals and institutions. Names of that kind are often composed from Latin letters on the keyboard, and such intermediate letters can reach the box as edits too.

The right place for a pause is between recording the text and asking callback. I could leave it to each caller to hold back its own request, but the dialog is opened from several click listeners and a jump helper, and each would need its own timer and its own handling of closing. The dialog already knows when the text changes and when it is closed, so one implementation here serves all of them.

I make it a constructor parameter in milliseconds, placed last with a default of zero, next to isHospital, which is the same sort of per-use option. A mutable property would also work, but then it could change while a lookup is waiting, and I would have to define what that means. A fixed value keeps the rule simple: zero or less means immediate, anything above means wait.

The constructor is also used from Java, where Kotlin defaults do not apply, so a seventh parameter on its own would break a Java construction that passes the present six arguments. Putting @JvmOverloads on the constructor keeps the six-argument form available to Java and gives it a five-argument form as well. Kotlin callers that leave the last parameter out get zero.

Keyword has to keep changing at the moment of the edit, not when the lookup finally leaves. If it were set late, a slow reply to "ab" would be accepted while the box already reads "abc" and the lookup for that is waiting, which is exactly what the present check forbids. So search still assigns keyword first, and the comment on the property needs to say that it may hold text whose lookup has not been sent yet. Once the wait is over, the request is made for keyword, which is by then the newest trimmed text.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 100 ms intervals. Under the present lines callback is called three times, with "a", "ab" and "abc", as each edit happens. Under the new lines every edit removes the runnable posted by the previous one and posts it again, so callback is called once, with "abc", about 300 ms after the last letter. With the default of zero the same typing still gives three immediate calls, because search falls through to the request without touching the timer branch.

Emptying the box should not wait, since there is nothing to look up. If the user types "abc" and deletes it all within the delay, search sets keyword to "", drops the waiting lookup and sets an empty list at once. The order matters here: the waiting lookup must be removed before the empty check returns, or it would fire later and ask callback for an empty string. Text made only of spaces follows the same path because it is trimmed before it arrives.

A pause can feel sluggish to someone who has finished typing, so the keyboard's action key should send the waiting lookup straight away. The listener returns false, leaving whatever the key does by default, such as hiding the keyboard, to the platform. I install it only when a delay is set, because merely having an editor action listener can alter how a text field treats its action key, and dialogs without a delay should not be affected. If nothing is waiting, the key sends nothing.

Closing needs care. A lookup fired after the dialog has gone would do work for a list nobody sees, so onStop takes the runnable off the handler. The same instance can be shown again, however, and the box would still hold the text whose lookup was dropped, above names for some earlier text. I therefore leave the waiting flag set on stop and let onStart send the lookup, so the list catches up with the box. On a normal first show the flag is false and onStart does nothing extra.

Tapping a row during the wait is sound. The tapped position refers to names the caller has already returned, and since the waiting lookup has not reached the caller, holding it back cannot have replaced that list. In this respect the pause is gentler than asking immediately. The file header and the class comment both describe lookups as following each change directly, so they have to mention the optional wait.

Tests should pin down both modes. With no delay, each non-empty edit must reach callback synchronously, and the six-argument Java construction must still compile. With a delay, a main looper whose clock the test controls should show one call with the last text, none before the time is up, an immediate call on the editor action with no second one afterwards, no call after the box is emptied, and none after dismissal until the next show. A late reply to older text arriving during the wait must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that searches a list of names through callback and lets the user pick one. Each
- * edit of the search box is trimmed and passed to search, which records it in keyword before
- * asking callback for matches. The reply is shown only if keyword still equals the text it
+ * edit of the search box is trimmed and passed to search, which records it in keyword and then
+ * asks callback for matches, at once or, if searchDelayMillis is set, when typing has paused for
+ * that long. The reply is shown only if keyword still equals the text it
  * answers, so slow replies to older text never overwrite newer results. A tapped row's position
  * goes to selectCallback and the dialog closes. show then resizes the window into a full-width
  * panel at the bottom.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,14 +36,19 @@
  * fills the list with the names found; tapping a name gives its index in that list to
  * selectCallback and closes the dialog. With isHospital a footer offers to call customer service
  * to report a missing institution.
+ *
+ * With searchDelayMillis above zero, callback is asked only once the text has stayed unchanged for
+ * that many milliseconds, or as soon as the keyboard's action key is pressed. Zero or less asks it
+ * on every change.
  */
-class CommonSearchSelectDialog(
+class CommonSearchSelectDialog @JvmOverloads constructor(
     @get:JvmName("getContext_2") val context: BaseActivity,
     val title: String,
     private val hint: String,
     val callback: iResult2OParamCallback<String, iResult1ParamCallback<List<String>>>,
     val selectCallback: iResult1ParamCallback<Int>,
-    private val isHospital: Boolean = false
+    private val isHospital: Boolean = false,
+    private val searchDelayMillis: Long = 0L
 ) : Dialog(context, R.style.MyDialog) {
 
     /**
@@ -49,8 +57,20 @@
      */
     val selectAdapter: DialogProjectSelectAdapter by lazy { DialogProjectSelectAdapter() }
 
-    /** The text of the latest search; results of an older search that come back later are dropped. */
+    /**
+     * The text of the latest search, even while that search still waits for its delay; results of
+     * an older search that come back later are dropped.
+     */
     private var keyword = ""
+
+    /** Runs the delayed search on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Posted again on every edit, so it only runs once typing has paused. */
+    private val waitingSearch = Runnable { sendWaitingSearch() }
+
+    /** True while the search for keyword has not been handed to callback yet. */
+    private var isSearchWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +108,14 @@
                 search(s?.toString()?.trim() ?: "")
             }
         })
+        if (searchDelayMillis > 0L) {
+            // The action key means typing is finished, so the rest of the delay is skipped. false
+            // keeps the key's default handling, such as hiding the keyboard.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                sendWaitingSearch()
+                false
+            }
+        }
     }
 
     private fun search(text: String) {
@@ -95,10 +123,45 @@
         // example, typing "ab" then "abc" makes a late reply for "ab" fail text == keyword and be
         // ignored.
         keyword = text
+        // A search still waiting is for older text, so it is dropped before anything else.
+        searchHandler.removeCallbacks(waitingSearch)
+        isSearchWaiting = false
         if (text.isEmpty()) {
             selectAdapter.setNewInstance(arrayListOf())
             return
         }
+        if (searchDelayMillis > 0L) {
+            isSearchWaiting = true
+            searchHandler.postDelayed(waitingSearch, searchDelayMillis)
+            return
+        }
+        requestNames(text)
+    }
+
+    /** Sends the waiting search now; does nothing if none is waiting. */
+    private fun sendWaitingSearch() {
+        if (!isSearchWaiting) {
+            return
+        }
+        searchHandler.removeCallbacks(waitingSearch)
+        isSearchWaiting = false
+        requestNames(keyword)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The search box keeps its text between shows, so a search held back by closing the dialog
+        // is sent now to bring the list in line with it.
+        sendWaitingSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isSearchWaiting stays as it is, so that onStart can send the search on the next show.
+        searchHandler.removeCallbacks(waitingSearch)
+    }
+
+    private fun requestNames(text: String) {
         // The reply may come at once or later. ArrayList(names) gives the adapter its own copy, so
         // the caller's list is not held.
         callback.callback(text, object : iResult1ParamCallback<List<String>> {
